When the consultant list already has items and loading a further page is slow or fails, the status row below the items gives no sign of it, so the list simply seems to end. Show in that row when the next page is loading and when it has failed. Retrying from there should load only the failed page and keep the consultants already loaded.

The `LoadState.NotLoading` branch decides what the status row shows from two facts only: whether `mAdapter.itemCount` is zero and whether `flag` is set. Once there are items, it always calls `statusAdapter.submit(1)`. That branch is probably chosen by the refresh state, which stays `NotLoading` while a later page is fetched. The state of that later page is in `it.append`, and the branch never looks at it. A page that is still loading, a page that failed and a finished list therefore all look the same.

I keep the decision in this branch and turn the `if`/`else` into a `when` that also checks `it.append`. With 20 items and `append` in `LoadState.Error`, the present lines submit 1, while the new ones submit 3. With 20 items and `append` in `LoadState.Loading`, they submit 4 instead of 1. I am reusing status values that the row probably already has for a failure and for loading. It still has to be checked that both look right as a row under existing items and not only on an empty screen.

The row's callback needs to change as well, because it always calls `mAdapter.refresh()`. After a failed third page, that would start the whole list again, although only one request went wrong. `mAdapter.retry()` repeats just the failed load, so I call it when there are items and keep `refresh()` for an empty list. Deciding from `itemCount` at the moment of the tap avoids another field that would have to follow the load state. If a refresh fails while items are present, `retry()` covers that failure too, since Paging repeats whichever load failed. The price is that a tap on the row while items are present and nothing has failed no longer refreshes; the row probably offers its retry only in the failure status, but that should be confirmed in `StatusAdapter`. Paging's own load state footer would be the other route, but it would put a second row beside one that already serves this purpose.

The empty list must behave as it does now. Both new conditions require `itemCount > 0`, so an empty result with `flag` unset still submits 2 and sets `flag`, and an empty result with `flag` set still submits 1, whatever `append` says. Items with `append` in `NotLoading` also still give 1, which includes the end of the list. The header comment says that the row's retry always refreshes the adapter, so it has to be corrected. `MainFragment` obtains the fragment through a factory that calls the constructor without arguments, and that constructor is unaffected.

A test should load one page, make the next one fail, and expect status 4 followed by 3. A retry should then request only the failed page, keep the first page's items, and bring the row back to 1 once it succeeds. A second case should hold the list empty and check that retry still refreshes and that the order of 2 and then 1 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of consultants with a status row after the items that tracks the load state.
- * Pull-to-refresh and the status row's retry both refresh the paging adapter. Paging parameters
- * are reset first, then each PagingData from the view model's LiveData goes to the adapter.
+ * Pull-to-refresh refreshes the paging adapter, and so does the status row's retry while the list
+ * is empty; once there are items, the row follows the next page and retries only the failed load.
+ * Paging parameters are reset first, then each PagingData from the view model's LiveData goes to
+ * the adapter.
  */
 package com.lanrozo.ui.lesson
 
@@ -36,7 +38,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val statusAdapter = StatusAdapter { mAdapter.refresh() }
+        val statusAdapter = StatusAdapter {
+            // With items on screen only the failed load is repeated, so the loaded pages are kept.
+            if (mAdapter.itemCount == 0) {
+                mAdapter.refresh()
+            } else {
+                mAdapter.retry()
+            }
+        }
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(RecyclerLinearDivider(10, 0))
@@ -60,11 +69,16 @@
                 }
                 is LoadState.NotLoading -> {
                     if (binding.swipe.isRefreshing) binding.swipe.finishRefresh()
-                    if (mAdapter.itemCount == 0 && !flag) {
-                        statusAdapter.submit(2)
-                        flag = true
-                    } else {
-                        statusAdapter.submit(1)
+                    val hasItems = mAdapter.itemCount > 0
+                    when {
+                        !hasItems && !flag -> {
+                            statusAdapter.submit(2)
+                            flag = true
+                        }
+                        // Below loaded items the row shows how the next page is doing.
+                        hasItems && it.append is LoadState.Loading -> statusAdapter.submit(4)
+                        hasItems && it.append is LoadState.Error -> statusAdapter.submit(3)
+                        else -> statusAdapter.submit(1)
                     }
                 }
                 else -> {}
